Downloads started through the progress dialog cannot really be stopped. The dialog has no Cancel button. The back key closes the dialog, but the transfer keeps running in the background. When it finishes, the app still shows the "download success" toast and plays the voice through the shared listener, even though the user chose to back out.

Users need a visible way to abort a download from that dialog. The back key should abort it too. An aborted download should leave no partial file behind and should not report success or failure. Screens that care about the abort should be able to find out about it.

Today `startDownloadHandler` builds a horizontal `ProgressDialog`, calls `pBar.show()`, and then starts an xUtils `http.download` into `localPathname`. The flags are autoResume false and autoRename true. The callback updates the bar in `onLoading`. `onSuccess` moves the file to the path from `getCompletePathname`, dismisses the dialog, shows a toast and calls `downListener.palyvoice()`. `onFailure` shows a failure toast and dismisses the dialog. The value returned by `http.download` is thrown away, so nothing in the method can stop the transfer once it has started.

The dialog only turns off cancel-on-touch-outside, so a `ProgressDialog` is still cancelable with the back key. Pressing back closes the dialog and nothing else happens. The network request keeps going. A few seconds later the user gets a success toast out of nowhere, and `palyvoice` starts playing a voice message they walked away from. That mismatch is the real gap. The dialog looks like a modal operation the user can leave, but leaving it has no effect.

The fix is to keep the `HttpHandler<File>` that `http.download` returns and cancel it when the dialog is cancelled. The handler's `cancel()` is the library's own way to abort a running request, so no second download mechanism is needed. I also give the dialog a negative button labelled with the platform's `android.R.string.cancel`. That way the feature has a visible control without a new string resource in the app.

Both the button and the back key should go through one path. Clicking a dialog button normally only dismisses the dialog. So the button's `onClick` calls `dialog.cancel()`, and that fires the `OnCancelListener` before dismissing. The back key already fires the same listener. All abort logic therefore lives in `onCancel`, and I set `setCancelable(true)` explicitly so the back key behaviour is deliberate, not an accident of the default.

There is an ordering problem. Dialog buttons must be set before the dialog is shown, because the button views are created when the dialog is first built. But the listener needs the handler, which only exists after `http.download` returns. I move `pBar.show()` below the download call. The callbacks are delivered on the main thread, and that thread is still busy inside this method, so no `onLoading` can run against an unshown dialog in between. Even if one could, `setMax` and `setProgress` on an unshown dialog are harmless. The alternative was a mutable holder filled in later, which is clumsier. Reordering keeps the handler a plain final local.

Cancelling races with completion. Aborting the request inside the library can surface as a failure in the background task. A transfer that finishes at the same moment as the tap can still reach `onSuccess`. A shared `AtomicBoolean cancelled`, set with `compareAndSet(false, true)` in `onCancel`, lets both callbacks recognise a late result.

`onFailure` returns early when the flag is set, so no "download failed" toast follows a deliberate cancel. `onSuccess` also returns early, but first it deletes the file it was handed. Otherwise a completed but unwanted file would sit under whatever name autoRename gave it. The `compareAndSet` also keeps `onCancel` from running its work twice.

The partial file also has to go. With autoResume false, a later attempt starts from zero anyway, so a half-written file at `localPathname` is only clutter. `onCancel` deletes `new File(localPathname)` after cancelling the handler. If autoRename had already moved the file away, that delete simply returns false, and the `onSuccess` branch covers the renamed copy instead. Deleting a file the background thread may still have open is safe on Android's Linux filesystem. The name is unlinked, and any last writes go to an inode that nobody can reach.

Callers should be able to react to an abort. For example, a screen might re-enable a play button or stop showing a pending state. I cannot change `DownloadSuccess` itself. Adding a method to that interface would break every class that implements it today. So I add a separate small interface, `DownloadCancelled` with `onDownloadCancelled()`, stored in a static field set through `setCancelListener`. This mirrors the existing `setListener`/`downListener` pair, including the single shared listener, which keeps the file's model consistent. `onCancel` calls it if it is set. A null listener means nothing is notified, just as with `downListener`.

I deliberately show no toast on cancel. There is no "cancelled" string among the resources the file uses, and the user just pressed the button, so the feedback is the dialog closing. The success and failure toasts stay exactly as they are for downloads that are not cancelled.

A few comments need mending. The class header now mentions the cancel path and `setCancelListener`. The `downListener` doc now says it is not called when the user cancelled first. The comment in `onFailure` now says neither listener is called. The note about autoResume and autoRename is still accurate and stays.

Here is an example. Take `apkUrl` ending in `/v.amr` and `localPathname` of `/sdcard/x/v.amr`, with the user pressing back halfway. Currently the dialog closes, the transfer continues, `/sdcard/x/v.amr` is completed and moved to `/sdcard/Android/data/<package>/pic/v.amr`, the success toast appears and `palyvoice()` runs. With the new code the handler is cancelled and `/sdcard/x/v.amr` is deleted. No toast appears, `palyvoice()` is not called, and `onDownloadCancelled()` runs if a cancel listener is set. The same happens when the Cancel button is tapped. A download the user leaves alone behaves exactly as before: `onSuccess` sees the flag false, moves the file, toasts and notifies `downListener`.

A test should pin down several things. Cancelling before completion must call the handler's `cancel()`, remove the partial file and invoke only the cancel listener. A late `onSuccess` after cancel must delete its result and must not call `palyvoice`. A late `onFailure` after cancel must not toast. Cancelling twice, via the button and then back, must notify once. An uncancelled download must still reach `palyvoice` with the file at the `getCompletePathname` location.

The method signature of `startDownloadHandler` does not change, and `downloadfile` is untouched. Existing callers compile and behave the same unless the user actually cancels.

@@ -2,12 +2,15 @@
  * Downloads files over HTTP for the app. downloadfile blocks while it fetches a URL into
  * CommonData.VOICE_DIR and returns the saved path or null. startDownloadHandler runs an
  * asynchronous xUtils download behind a progress dialog, then moves the result to the path from
- * getCompletePathname and notifies the single listener set with setListener.
+ * getCompletePathname and notifies the single listener set with setListener. The dialog's Cancel
+ * button or the back key stops that download, deletes the partial file and notifies the listener
+ * set with setCancelListener instead.
  */
 package com.welvidor.natives.zcommon.util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
@@ -15,6 +18,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.welvidor.natives.ivp.R;
@@ -27,15 +31,21 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DownLoadFile {
     private final static String DOWNLOAD_PATH = "/sdcard/Android/data/";
     private final static String PIC = "/pic/";
     /**
      * One listener shared by all downloads; setListener replaces it and onSuccess calls it after
-     * moving the file.
+     * moving the file, unless the user cancelled the download first.
      */
     private static DownloadSuccess downListener;
+    /**
+     * One listener shared by all downloads; setCancelListener replaces it and the dialog calls it
+     * when the user cancels a running download.
+     */
+    private static DownloadCancelled cancelListener;
 
     /**
      * Blocks on network I/O, so it must be called off the main thread. Returns null when external
@@ -97,13 +107,17 @@
         pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pBar.setCanceledOnTouchOutside(false);
         pBar.setProgressNumberFormat("%1d KB/%2d KB");
-        pBar.show();
+        // The back key and the Cancel button both end up in the OnCancelListener set below.
+        pBar.setCancelable(true);
+
+        // Set once the user cancels; the callbacks then ignore any result that arrives late.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
 
         HttpUtils http = new HttpUtils();
 
         // The flags after the target are autoResume false and autoRename true, so each call
         // downloads from the start.
-        http.download(apkUrl, localPathname, false,
+        final HttpHandler<File> handler = http.download(apkUrl, localPathname, false,
                 true,
                 new RequestCallBack<File>() {
 
@@ -122,6 +136,12 @@
                     public void onSuccess(ResponseInfo<File> responseInfo) {
                         String downloadedPathname = responseInfo.result.getPath();
                         File downloadFile = new File(downloadedPathname);
+                        if (cancelled.get()) {
+                            // The transfer finished just as the user cancelled; drop the file
+                            // instead of moving it into place.
+                            downloadFile.delete();
+                            return;
+                        }
                         // The file is moved to the path built from apkUrl, not to the
                         // localPathname argument, and its parent folders are created first.
                         String localPathname = getCompletePathname(appContext, apkUrl);
@@ -143,8 +163,14 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // On failure only a toast is shown and the dialog closed; the listener is
-                        // not called.
+                        if (cancelled.get()) {
+                            // Aborting the request can surface as a failure; the cancel path has
+                            // already closed the dialog and removed the partial file.
+                            return;
+                        }
+
+                        // On failure only a toast is shown and the dialog closed; neither
+                        // listener is called.
                         Log.i("TAG", "onFailure");
 
                         Toast.makeText(appContext, R.string.imi_download_failed, Toast.LENGTH_SHORT)
@@ -155,6 +181,32 @@
                         }
                     }
                 });
+
+        pBar.setButton(DialogInterface.BUTTON_NEGATIVE, appContext.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Route the button through the same path as the back key.
+                        dialog.cancel();
+                    }
+                });
+        pBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!cancelled.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.cancel();
+                // autoResume is false, so a partial file is of no use to the next attempt.
+                new File(localPathname).delete();
+
+                if (cancelListener != null) {
+                    cancelListener.onDownloadCancelled();
+                }
+            }
+        });
+        // Shown only now, because dialog buttons must be set before the dialog is first shown.
+        pBar.show();
     }
 
 
@@ -182,4 +234,16 @@
     public static void setListener(DownloadSuccess listener) {
         downListener = listener;
     }
+
+    /**
+     * Told when the user cancels a download from its progress dialog. Neither this nor
+     * DownloadSuccess is called when a download fails.
+     */
+    public interface DownloadCancelled {
+        void onDownloadCancelled();
+    }
+
+    public static void setCancelListener(DownloadCancelled listener) {
+        cancelListener = listener;
+    }
 }
